The tap handler in the bus home menu adapter is hard to follow. It compares the tapped position against bare numbers from 0 to 5, so a reader must open each branch to learn which menu entry it serves. Three branches also repeat the same steps for moving to another screen, and two repeat the same ticket-details dialog setup. Please make each branch say which entry it handles, and keep each repeated sequence in one place. Every position must keep doing exactly what it does today, including the non-cancelable dialog and closing the menu screen.

The tap handler is a ladder of else-if tests on position, and each test compares against a literal. Nothing in `position == 3` says that this is the booking report entry. That only becomes clear from the class named inside the branch, `Bus_BookTicket_ReportInput`. The comment above the ladder warns that positions are tied to the order of items in `itemList`, so these numbers are effectively the menu's definition, and they deserve names.

The second awkwardness is the copying. Positions 0, 3 and 4 each build an intent, start it and call finish on the activity, and only the target class differs. Positions 1 and 2 each fetch the fragment manager, create a `CustomDialogTicketDetails`, make it non-cancelable and show it under the tag "dialog". The explanations sit on only one copy of each: the back stack remark is in the first branch and the remark about dismissal is in the second. Someone editing position 4 or position 2 gets no such hint.

I want named positions first, kept as private integer constants with the values 0 to 5. Their order is the order of the menu, so a short comment there ties them to `itemList`. The conditions then read as menu entries: book ticket, cancel ticket, ticket status, the two reports and the city sync. They stay private because they only describe how this class interprets a tap, and no other class needs to depend on them.

For the repeated bodies I choose two small private methods. One takes the screen class, starts it and finishes the current activity. The other shows the ticket-details dialog. The first parameter can be `Class<?>`, since that is what the `Intent` constructor accepts, so nothing new is demanded of the three screen classes. The comments on the back stack and on dismissal move into these methods, where they apply to every branch that uses them.

A switch statement is the obvious alternative, and constants would suit it. I decide against it here because the city sync branch carries a longer body that would have to be re-indented or moved as well, which would bury a simple cleanup under movement in code that has no problem of this kind. With named conditions and one-line bodies the ladder is already easy to scan. A table mapping positions to actions would be heavier still for six fixed entries.

One detail decides the shape of the dialog method. It would be tempting to pass the chosen option in as an argument, but the type of `Constants.whichOption` is declared elsewhere and I would have to check it. More importantly, the assignment is the only thing that separates the cancel entry from the status entry, so it reads well when it stays in the branch. I therefore leave both assignments where they are and have the method's comment state that the option must be set first. The dialog probably reads that static value when it comes up, so writing it before showing must be preserved.

Taking position 3 as an example, the present code fails the tests for 0, 1 and 2, matches 3, creates an intent for `Bus_BookTicket_ReportInput`, starts it and finishes the activity. Afterwards the same position matches the constant whose value is 3, and the shared method performs those steps in the same order with the same class. Taking position 2, today `whichOption` receives `status_ticket_option` and then a dialog with cancelable set to false is shown. Afterwards the assignment still happens first, and the shared method builds and shows the same kind of dialog with the same tag.

The subtle risk is swapping two entries, since the compiler would accept any integer. Booking must remain 0, cancellation 1, status 2, the booking report 3, the cancellation report 4 and the sync 5. The two report classes have similar names, so that pair needs particular care. The order of start and finish also has to survive, because the menu should close only after the next screen has been requested.

Both `Private_Bus_HomePage` and `ST_Bus_HomePage` construct this adapter, so the meaning of each position matters to two screens. Neither has to change, because I leave the constructor alone and the tap handler keeps its signature. Whether both pages fill their lists in the same order still has to be checked, but that question exists today and the constants at least make the expected order explicit.

A test should pin the mapping rather than the helpers. For positions 0, 3 and 4 it should check the class in the started intent and that the activity is finishing. For positions 1 and 2 it should check the value left in `Constants.whichOption`, that the dialog is found under "dialog" and that it is not cancelable, and that the activity is not finished. Those checks should hold equally before and after this work, which is the point of a cleanup like this.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class BusHomeListAdapter<T> extends BusHomeAdapter<T> {
+    // Menu positions, in the order the entries must have in itemList.
+    private static final int POSITION_BOOK_TICKET = 0;
+    private static final int POSITION_CANCEL_TICKET = 1;
+    private static final int POSITION_TICKET_STATUS = 2;
+    private static final int POSITION_BOOK_REPORT = 3;
+    private static final int POSITION_CANCEL_REPORT = 4;
+    private static final int POSITION_SYNC_CITIES = 5;
+
     /**
      * Elements are cast to BusHomeGeSe in getView, so T must in practice be that type.
      */
@@ -64,47 +72,28 @@
     public void onItemClick(int position) {
         // Positions are tied to the order of items in itemList, so reordering the menu changes
         // which action runs.
-        if (position == 0) {
+        if (position == POSITION_BOOK_TICKET) {
+            openAndFinish(Bus_BookTicket.class);
 
-
-            // Starting the next screen and then finishing this one removes the home menu from the
-            // back stack.
-            Intent busIntent = new Intent(this.context, Bus_BookTicket.class);
-            context.startActivity(busIntent);
-            ((Activity) context).finish();
-
-        } else if (position == 1) {
+        } else if (position == POSITION_CANCEL_TICKET) {
             // Options 1 and 2 show the same dialog class and differ only in the value written here
             // first.
             Constants.whichOption = Constants.cancel_ticket_option;
 
-            FragmentManager fm = ((Activity) context).getFragmentManager();
-            CustomDialogTicketDetails dialog = new CustomDialogTicketDetails();
-            // Back presses and outside touches will not dismiss this dialog.
-            dialog.setCancelable(false);
+            showTicketDetailsDialog();
 
-            dialog.show(fm, "dialog");
-
-        } else if (position == 2) {
+        } else if (position == POSITION_TICKET_STATUS) {
             Constants.whichOption = Constants.status_ticket_option;
 
-            FragmentManager fm = ((Activity) context).getFragmentManager();
-            CustomDialogTicketDetails dialog = new CustomDialogTicketDetails();
-            dialog.setCancelable(false);
+            showTicketDetailsDialog();
 
-            dialog.show(fm, "dialog");
+        } else if (position == POSITION_BOOK_REPORT) {
+            openAndFinish(Bus_BookTicket_ReportInput.class);
 
-        } else if (position == 3) {
-            Intent busIntent = new Intent(this.context, Bus_BookTicket_ReportInput.class);
-            context.startActivity(busIntent);
-            ((Activity) context).finish();
+        } else if (position == POSITION_CANCEL_REPORT) {
+            openAndFinish(Bus_CancelTicket_ReportInput.class);
 
-        } else if (position == 4) {
-            Intent busIntent = new Intent(this.context, Bus_CancelTicket_ReportInput.class);
-            context.startActivity(busIntent);
-            ((Activity) context).finish();
-
-        } else if (position == 5) {
+        } else if (position == POSITION_SYNC_CITIES) {
             // Sync only cities added after the last one stored locally
             int lastcityId = 0;
             // lastcityId stays 0 when the cursor is null or empty; if the last row's CityID is
@@ -140,6 +129,26 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, which removes the home menu from the
+     * back stack.
+     */
+    private void openAndFinish(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the ticket-details dialog. Set Constants.whichOption before calling this.
+     */
+    private void showTicketDetailsDialog() {
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        CustomDialogTicketDetails dialog = new CustomDialogTicketDetails();
+        // Back presses and outside touches will not dismiss this dialog.
+        dialog.setCancelable(false);
+        dialog.show(fm, "dialog");
     }
 
     @Override
